Today a volume's credential is remembered only when the global auto-mount setting is on. Someone who keeps auto-mount off but wants one particular volume's password and settings kept has no way to ask for that. Once the unlock completes, the credential is simply not saved.

The flow that finishes a volume unlock should accept a per-volume "remember this credential" request. It should save the credential exactly as auto-mount does today.

HIDDEN and OUTER volumes must still always have their credential forgotten. Existing callers that do not make the request must behave exactly as before.

The coroutine body branches three ways on the credential. If the volume type is HIDDEN or OUTER, it calls credentialStore.forget with the candidate's startBlock and drops the matching keyedStore entry. Otherwise, if activity.autoMountEnabled is true, it calls credentialStore.saveCredential, mirrors the saved credential into keyedStore and shows message 2131689816. In every other case nothing is stored. So the only switch that decides whether an ordinary volume is remembered is the global auto-mount state.

That is the gap. Remembering a credential and mounting automatically are separate wishes. A user may want the unlock dialog prefilled next time without having every attached drive mount on its own. The coroutine already carries everything the save needs: label, index, items, status, mode, the candidate's startBlock and containerType. The only missing piece is a way for the caller to say "save this one".

I add a boolean field to the coroutine, set through its constructor, and widen the else-if. The condition becomes rememberCredential OR the auto-mount value. The save path itself stays exactly as it is, so the stored credential, the keyedStore copy and the message are identical to what auto-mount produces. The HIDDEN/OUTER branch comes first and is untouched, so the flag cannot cause a hidden or outer volume's credential to be saved. The field's doc comment says so.

I considered two other ways the code suggests. One is to temporarily set autoMountEnabled to true around the call. That would leak into global state that other code observes through MutableState, and it would change what auto-mount does for other devices. The other is a separate save step in the caller after this coroutine finishes. That would duplicate the index-to-string conversion and the enum-name storage, and the order relative to the keyedStore updates here would be easy to get wrong. Keeping the decision inside this body keeps one save path.

Compatibility matters because the mount coroutine constructs this class with fifteen arguments. I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing false for the new flag. The caller compiles unchanged, resolves to the old signature and gets today's behaviour. The new constructor takes the flag just before the Continuation, matching the existing habit of Continuation being last.

create rebuilds the coroutine from the captured values. It must pass the flag along, otherwise invoke would run a copy that silently forgot the request. Because invoke always goes through create, this is the one place the flag could be lost. The field is a primitive boolean, so there is no null case to think about. The short-circuit in the new condition also means autoMountEnabled is not read when the flag is set, which has no side effect either way.

One comment becomes wrong. The header says other volumes are saved "only when auto-mount is on". The else-if now has a second way in, which I note with a short comment inside that block. I adjust the header wording and add the comment rather than leaving the old claim.

Take a volume whose type is neither HIDDEN nor OUTER, with index 2 and auto-mount off. Today the else-if is false, so credentialStore is not touched, nothing is put into keyedStore and message 2131689816 is not shown. With the flag set, saveCredential receives volumeKey, startBlock, label, "2", items, status.name(), mode.name() and containerType. keyedStore gets a Credential holding the same values, and the save message appears. With the flag false and auto-mount off, the outcome matches today: nothing saved.

For a HIDDEN volume with the flag set, the first branch still runs. credentialStore.forget is called with startBlock and volumeKey, and the cached entry is removed only if its volumeOffset equals startBlock, exactly as now. Auto-mount on with the flag false also behaves as today. In that case the flag adds nothing, because the auto-mount value already makes the condition true. The rest of the method is outside this concern and stays unchanged: the retry counter, hidden drive ids, deferred scan, size message and candidate pruning.

A test should construct the coroutine through both constructors. It should check three things. First, the fifteen-argument form with auto-mount off never calls saveCredential. Second, the sixteen-argument form with the flag true and auto-mount off saves once with the index rendered as a string, or "" for a null index. Third, a HIDDEN or OUTER volume with the flag true is forgotten and not saved. It should also confirm that a coroutine produced by create keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that finishes handling one volume candidate of a USB device and updates stored
  * credentials, MainActivity state and the list of discovered volumes. create copies every captured
  * value into a new instance, and invoke runs invokeSuspend at once with no suspension point.
- * HIDDEN and OUTER volumes have their credential forgotten; other volumes have it saved only when
- * auto-mount is on. Afterwards the candidate is removed from its device, devices left with no
+ * HIDDEN and OUTER volumes have their credential forgotten; other volumes have it saved when
+ * auto-mount is on or when the caller asked to remember this volume's credential. Afterwards the
+ * candidate is removed from its device, devices left with no
  * candidates are dropped, and the device is released from openDevices once no listed device
  * carries its key.
  */
@@ -74,8 +75,21 @@
      * Only tested against null: a non-null value sets busyFlag.
      */
     public final WriteProtection notify;
-
+    /**
+     * When true, a volume that is neither HIDDEN nor OUTER has its credential saved even if
+     * auto-mount is off. It has no effect on HIDDEN and OUTER volumes, whose credential is always
+     * forgotten.
+     */
+    public final boolean rememberCredential;
+
+    /**
+     * Keeps the previous behaviour: the credential is saved only when auto-mount is on.
+     */
     public RemoveVolumeCoroutine(Function0 onComplete, MainActivity activity, MountedDrive volume, String volumeKey, VolumeCandidate device, String label, Integer index, List items, CipherOption status, KdfOption mode, String name, String key, VolumeHandle sizeSource, WriteProtection notify, Continuation continuation) {
+        this(onComplete, activity, volume, volumeKey, device, label, index, items, status, mode, name, key, sizeSource, notify, false, continuation);
+    }
+
+    public RemoveVolumeCoroutine(Function0 onComplete, MainActivity activity, MountedDrive volume, String volumeKey, VolumeCandidate device, String label, Integer index, List items, CipherOption status, KdfOption mode, String name, String key, VolumeHandle sizeSource, WriteProtection notify, boolean rememberCredential, Continuation continuation) {
         super(2, continuation);
         this.onComplete = onComplete;
         this.activity = activity;
@@ -91,6 +105,7 @@
         this.key = key;
         this.sizeSource = sizeSource;
         this.notify = notify;
+        this.rememberCredential = rememberCredential;
     }
 
     @Override
@@ -103,7 +118,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         VolumeHandle volumeHandle = this.sizeSource;
         WriteProtection writeProtection = this.notify;
-        return new RemoveVolumeCoroutine(this.onComplete, this.activity, this.volume, this.volumeKey, this.device, this.label, this.index, this.items, this.status, this.mode, this.name, this.key, volumeHandle, writeProtection, continuation);
+        return new RemoveVolumeCoroutine(this.onComplete, this.activity, this.volume, this.volumeKey, this.device, this.label, this.index, this.items, this.status, this.mode, this.name, this.key, volumeHandle, writeProtection, this.rememberCredential, continuation);
     }
 
     @Override
@@ -133,7 +148,9 @@
             if (saved != null && saved.volumeOffset == this.device.startBlock) {
                 it.remove(this.volumeKey);
             }
-        } else if (((Boolean) this.activity.autoMountEnabled.getValue()).booleanValue()) {
+        } else if (this.rememberCredential || ((Boolean) this.activity.autoMountEnabled.getValue()).booleanValue()) {
+            // A caller's request to remember this volume saves the credential even with auto-mount
+            // off; otherwise the auto-mount setting decides as before.
             CredentialStore credentialStore = this.activity.credentialStore;
             if (credentialStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("credentialStore");
